The container always inflates the library's own loading layout and status layout, and always wires clicks to the library's button id. An app that wants its own loading spinner or its own empty/error screen, for example one matching its design or with the retry button somewhere else, cannot use the container at all. It has to drop back to MBaseLayout by hand. Wrapping an Activity, Fragment or View should also accept an app's own loading and status layouts. It should let the app say which view in the status layout reports clicks, or that none does, while today's one-argument behaviour stays as it is.

Today the one-argument constructor does three things in sequence. It finds the parent and the position of the view to wrap, swaps an MBaseLayout into that position, and then configures the new frame. The configuration is fixed: setLoadingViewProgress always gets R.layout.mbaselayout_load_progress, setCustomView always gets R.layout.mbaselayout_load_custom, and the click listener is always attached to whatever mbaseLayout.findViewById(R.id.mbaselayout_custom_btn) returns. Nothing in the class lets a caller choose different layouts. There is no setter for them and no second constructor. The only escape is to skip the container and drive MBaseLayout directly, which means redoing the whole view swap.

I want a second constructor that takes the loading layout id, the status layout id and the id of the clickable view inside the status layout. The existing constructor then delegates to it with exactly the three library ids it uses now. This keeps every current call site compiling and getting the same frame. The swap logic lives in one place instead of two.

I considered setters that replace the loading and status views after construction, since setMbaseLayout already shows the class tolerates post-construction changes. That is worse here. The status view is inflated and wired in the constructor, so a later replacement would have to find and re-wire the button again. It would also have to reapply whatever setFullOnClick did to the old root, and leave a stale listener on a detached view. Deciding the layouts before anything is inflated avoids all of that.

A custom status layout is only useful if MBaseLayout can still fill it in for the state methods. showEmptyViewAsDefault and the others probably look up the image, message and button by the library's ids inside the status view. I can't make that contract go away from this class. So the javadoc says plainly that the status layout has to provide the views MBaseLayout fills in. The loading layout is the caller's entirely.

The button id needs more thought than the layout ids. A custom status screen may have no button at all, for instance one that is meant to be tapped as a whole through setFullOnClick(true). So 0 for customBtnId means "wire nothing". The constructor then simply skips the listener. With a non-zero id that the layout does not contain, the current code shape would call setOnClickListener on null and fail with a NullPointerException. I replace that with an IllegalArgumentException that says what is wrong. That is the same exception type the constructor already throws for an unsupported argument, and the message follows its getClass().getName() prefix style.

The layout ids themselves are checked before anything happens. If loadingLayoutResId or customLayoutResId is 0, the constructor throws before it touches the parent, so a bad call never leaves the hierarchy half-swapped. The missing-button case can only be detected after the status layout is inflated, which happens after the swap. The javadoc states that. It is the same point at which the present code would crash, so it is no worse than today.

There is one subtle point about where the button is looked up. The present code calls findViewById on the MBaseLayout itself. The comment above the configuration says the children are ordered content, loading, status. A depth-first search would therefore hit a matching id inside the wrapped content before the status view. With the library's private id that practically never happens. With an app id like a generic retry id, the wrapped screen might well contain a view with the same id, and the listener would land on the wrong view. So the lookup moves to mbaseLayout.getCustomView().findViewById(customBtnId). setFullOnClick already treats getCustomView() as the root of the status view, so this searches exactly the layout that was just passed to setCustomView.

For the default ids this gives the same view as before whenever the wrapped content doesn't itself carry mbaselayout_custom_btn. That should be every real case.

Two examples show the difference. First, new MBaseLayoutContainer(activity). Today it inflates mbaselayout_load_progress and mbaselayout_load_custom and wires mbaselayout_custom_btn. Afterwards it calls this(activity, R.layout.mbaselayout_load_progress, R.layout.mbaselayout_load_custom, R.id.mbaselayout_custom_btn). It passes the zero check, runs the same swap and the same two set calls, and wires the same button found inside the status view. A click on it still reaches mbaseLayoutClick with clickView being the button and the status view as the second argument.

Second, new MBaseLayoutContainer(fragment, appLoadingLayout, appStatusLayout, 0). Today there is simply no way to express it. Afterwards the fragment's view is wrapped as before and the app's two layouts are inflated. No button listener is attached, so onClick fires only after setFullOnClick(true), with clickView equal to the status root. Passing 0 as either layout id throws IllegalArgumentException before the fragment's view leaves its parent.

The comments have to follow. The file's header says the constructor "inflates the library's loading and status layouts" and speaks of "the status button" as if it always exists. That now needs to mention the caller-supplied alternative and an optional button. setFullOnClick's comment ends with "so the button works either way". That stays true for a wired button. With no wired button, setFullOnClick(false) leaves no click source at all, and the comment should say so. onClick's comment talks about clicks "from the button", which becomes "from the wired button, if any". The comment over the wiring itself gets a sentence on why the lookup is scoped to the status view.

The comment saying loading and status start GONE stays. That behaviour belongs to MBaseLayout's setters, which are called exactly as before, only with different ids. Whether MBaseLayout really hides custom layouts the same way is probably true, since it receives nothing but a layout id either way. It still has to be checked in MBaseLayout itself.

Nothing else in the class changes. All the show methods, addExtendCustomView, showExtendCustomView, the listener getter and setter, and getMbaseLayout/setMbaseLayout keep forwarding to the same object. The no-argument show methods still pass 0 and null. The fullOnClick field is still only recorded by setFullOnClick.

A test should pin several things down. The one-argument constructor inflates the library layouts and a click on mbaselayout_custom_btn reaches the listener. The four-argument constructor inflates the given layouts and wires the given id. When the wrapped content holds a view with the same id as customBtnId, only the status view's copy reports clicks. customBtnId of 0 attaches no button listener while setFullOnClick(true) still delivers root clicks. A zero layout id throws and leaves the parent's children untouched. A non-zero customBtnId missing from the status layout throws IllegalArgumentException rather than NullPointerException.

@@ -2,8 +2,9 @@
  * Wraps an Activity's content, a Fragment's view or a plain View in an MBaseLayout placed where
  * that view was, and serves the IMBaseLayout state calls by forwarding them to it. The constructor
  * does the swap: it removes the old view from its parent, inserts the MBaseLayout at the same
- * index with the same layout params, puts the old view inside it as content and inflates the
- * library's loading and status layouts. The status button, and after setFullOnClick(true) the
+ * index with the same layout params, puts the old view inside it as content and inflates a
+ * loading layout and a status layout, the library's own unless the caller passes others. The
+ * wired status button, if there is one, and after setFullOnClick(true) the
  * whole status view, report clicks through onClick to the registered OnMBaseLayoutClick. The
  * no-argument show methods pass 0 and null so that MBaseLayout's defaults are used.
  */
@@ -36,6 +37,24 @@
      * throws IllegalArgumentException.
      */
     public MBaseLayoutContainer(Object object) {
+        this(object, R.layout.mbaselayout_load_progress, R.layout.mbaselayout_load_custom,
+                R.id.mbaselayout_custom_btn);
+    }
+
+    /**
+     * Same as MBaseLayoutContainer(Object), but inflates loadingLayoutResId as the loading view and
+     * customLayoutResId as the status view instead of the library's layouts. The status layout has
+     * to provide the views that MBaseLayout fills in for the show methods. customBtnId names the
+     * view inside the status layout whose clicks reach onClick; pass 0 when the layout has no such
+     * view and only setFullOnClick(true) should report clicks.
+     * A zero layout id throws IllegalArgumentException before the wrapped view is moved. A
+     * customBtnId other than 0 that the status layout does not contain throws
+     * IllegalArgumentException after the swap, once the status layout is inflated.
+     */
+    public MBaseLayoutContainer(Object object, int loadingLayoutResId, int customLayoutResId, int customBtnId) {
+        if (loadingLayoutResId == 0 || customLayoutResId == 0) {
+            throw new IllegalArgumentException(getClass().getName() + ": loadingLayoutResId and customLayoutResId must not be 0");
+        }
         ViewGroup parent = null;
         Context context = null;
         if (object instanceof Activity) {
@@ -80,12 +99,19 @@
         // The children of the frame end up in the order content, loading, status; the last two
         // start GONE, so the wrapped view stays visible.
         mbaseLayout.setContentView(oldContent);
-        mbaseLayout.setLoadingViewProgress(R.layout.mbaselayout_load_progress);
-        mbaseLayout.setCustomView(R.layout.mbaselayout_load_custom);
+        mbaseLayout.setLoadingViewProgress(loadingLayoutResId);
+        mbaseLayout.setCustomView(customLayoutResId);
         this.mbaseLayout = mbaseLayout;
         // Connects the status layout's button to onClick, so button clicks reach the listener with
-        // no further setup.
-        mbaseLayout.findViewById(R.id.mbaselayout_custom_btn).setOnClickListener(this);
+        // no further setup. The lookup stays inside the status view, so a view with the same id in
+        // the wrapped content is never picked up instead. With customBtnId 0 nothing is wired.
+        if (customBtnId != 0) {
+            View customBtn = mbaseLayout.getCustomView().findViewById(customBtnId);
+            if (customBtn == null) {
+                throw new IllegalArgumentException(getClass().getName() + ": the status layout has no view with the id customBtnId");
+            }
+            customBtn.setOnClickListener(this);
+        }
     }
 
     public MBaseLayout getMbaseLayout() {
@@ -228,8 +254,8 @@
     public void setFullOnClick(boolean fullOnClick) {
         // With true, the root of the status view becomes clickable and reports to onClick, with
         // clickView being that root. With false, the root is disabled and made unclickable, but
-        // its listener is left attached. Disabling the root does not disable its children, so the
-        // button works either way.
+        // its listener is left attached. Disabling the root does not disable its children, so a
+        // wired button works either way; with no button wired, false leaves no source of clicks.
         View mCustomView = mbaseLayout.getCustomView();
         this.fullOnClick = fullOnClick;
         if (this.fullOnClick) {
@@ -244,7 +270,8 @@
 
     @Override
     public void onClick(View v) {
-        // Clicks from the button and, when enabled, from the whole status view both land here.
+        // Clicks from the wired button, if any, and, when enabled, from the whole status view both
+        // land here.
         // clickView tells them apart, the second argument is always the status view, whose tag
         // shows which state was displayed, and with no listener set the click is ignored.
         if (onMBaseLayoutClick != null) {
